The announcement list forgets everything whenever the fragment comes back. Each resume rebuilds it from the newest page, so pages the user scrolled into are dropped and the list jumps back to the top. A recreated fragment, after rotation for example, starts over in the same way. The sync receiver also adds only the single latest stored announcement. If two arrive in one sync, the one in between never appears until the list is rebuilt. The list should keep its loaded rows and scroll position across pause, back stack and recreation. It should add every announcement stored since its top row, and a user reading further down should not be pushed off the row they are reading.

Right now `onResume` registers the receiver and then calls `loadAnnouncements`. That method always asks `getAnnouncements` for `pageSize` rows starting at `getLastAnnouncementId()` and installs a fresh adapter. The comment there says it plainly: each resume rebuilds the list and drops the pages loaded before. A user who scrolled three pages down, opened a dialog or switched apps, and came back ends up at the top with only eight rows. The scroll position goes too, because the new adapter resets the `ListView`. Nothing is kept across recreation either, since the fragment saves no instance state at all.

The receiver has its own gap. On a broadcast with `announcementData` it fetches `getLatestAnnouncement()` and inserts it at index 0 if its id is above the top row's id. Only one row is considered. With 20 at the top and a sync that stores 21 and 22, row 22 goes in and 21 is skipped. It then sits between 22 and 20 in the database but never shows until the next rebuild. While the list stays resumed there is no rebuild, so the row stays missing.

One idea unifies both problems: "add every stored row newer than the current top row". I give the fragment a method that reads the top id (0 for an empty list) and the newest stored id from `getLastAnnouncementId()`, and returns 0 when nothing is newer. Otherwise it asks `getAnnouncements(lastId, lastId - topId)`. Judging by how `loadNextPage` passes `lastId - 1` to continue below a row, `getAnnouncements` probably starts at the given id inclusive and walks downward, newest first. No more than `lastId - topId` ids lie strictly above `topId`, so that count always covers them. Ids can have gaps, so the returned page may reach the top row or go below it. The loop inserts rows at increasing indexes from 0, which keeps newest-first order, and stops at the first id not above `topId`. With 20 at the top and 23 stored last, the call passes 23 and 3, and rows 23, 22 and 21 go in above 20. If 21 was deleted, the page is 23, 22, 20 and the loop stops at 20. The receiver then uses this method instead of `getLatestAnnouncement`. The example in its old comment (top 20, latest 21, row 21 inserted; latest 20, nothing changes) still holds.

With that in place, `onResume` can stop rebuilding. It loads only when `announcements` is still null, which means the first resume of this instance. Every later resume keeps the list and calls the same catch-up method. That covers a return from a pause, where broadcasts were missed because the receiver was unregistered. It also covers a return from the back stack. There the fragment instance survives but `onViewCreated` has built a new `ListView`, so when the list's adapter is not ours I set it again before catching up. The adapter was created with the same activity, which is probably still the host in that case.

The scroll position is the other half. A `rememberScroll` helper stores the first visible position and the first child's top offset into two fields. `onPause` calls it, so by the time the fragment resumes or saves its state the fields describe what the user last saw. A second helper applies them with `setSelectionFromTop`, clamped to the last listed row and skipped for an empty list. `onResume` applies them after catching up. On a plain pause and resume that restores the same spot. On a rebuilt view it puts the user back where they were.

Inserting rows above the viewport shifts what the user is reading. I choose this rule: if the saved position is 0, the reader is at the top and should see the new rows, so the position stays 0. Otherwise the catch-up method adds the inserted count to `savedPosition`, so the same row stays under the reader after reapplication. The receiver calls `rememberScroll` before inserting and reapplies only when something went in. That avoids calling `setSelectionFromTop` on every broadcast that inserts nothing, since it would interrupt a fling for no reason.

Recreation needs real saved state. `onSaveInstanceState` stores how many rows are listed, the top row's id, and the two scroll fields. It runs after `onPause`, so the scroll fields are current. A new `onCreate` reads them back into `rowsToLoad`, a restored top id, and the scroll fields, with defaults of `pageSize`, 0, 0 and 0. `loadAnnouncements` then starts at the restored top id when it is positive, otherwise at the newest id. It asks for `Math.max(rowsToLoad, pageSize)` rows.

I anchor on the old top id rather than simply reloading from the newest. If announcements arrived between saving and restoring, a reload from the newest with the old count would return a different window: the new rows would push the oldest listed rows out, and the saved position would point at a different row. Starting at the old top reproduces the same rows, so the saved position still means the same thing. The catch-up call in `onResume` then adds the newer rows on top and shifts the position, using the same path as a pause. A fresh fragment has a restored top id of 0 and loads from the newest, and the catch-up call that follows finds nothing newer and does nothing.

There is also a fragment that gets restored but never shown, for instance one sitting on the back stack through a rotation. It has no `announcements` when it saves again. For that case `onSaveInstanceState` passes on the values it was restored with, so a second rotation does not lose them.

`reachedEnd` needs a small adjustment. `loadAnnouncements` used to clear it unconditionally. That was fine for one page, because the `announcements.size() >= pageSize` check in `onScroll` already blocks a short first page. A restored load can ask for, say, 24 rows and get 19. Those 19 pass the size check, even though every row is already listed. I set `reachedEnd` to whether fewer rows came back than were asked for. For a fresh short first page this changes nothing visible, because the size check blocked it anyway. For a full page it stays false, as before. The field's comment, which says `loadAnnouncements` clears it, has to be rewritten to match.

Some edge cases. With an empty list, the top id is 0 and the catch-up asks for `lastId` rows. That is bounded by what is stored, and since the list was empty every stored row really is new. If the restored top row has been deleted, `getAnnouncements` probably starts at the next lower id, which is still the right window. The clamp in the scroll helper protects against a saved position beyond a list that came back shorter. The comment at the top of the file says each resume loads the first page, and the class comment says a single synced announcement goes on top. Both become false and need rewording.

What callers see: `MainActivity` still creates the fragment with the no-argument constructor, and the test still finds it by container id and casts it. On first display the list is the same first page as before. The differences are that later resumes keep what was loaded, every missed row is inserted, and state survives recreation.

A test should pin down the gap case. Store 20, show the list, store 21 and 22, send the broadcast with `announcementData`, and expect the order 22, 21, 20. It should also check that a resume after scrolling to the second page keeps all listed rows and the first visible position. The scrolled-down case needs coverage too: with the first visible position at 5 and two rows inserted, the same announcement should be the one shown at position 7. A save and restore round trip should reload the same top id and row count. One more check: a restored fragment whose database gained rows meanwhile should show them above the old top.

@@ -1,9 +1,12 @@
 /*
- * Lists stored announcements from AppDatabaseHelper newest first, in pages of pageSize. onResume
- * registers a receiver and loads the first page, and onPause unregisters it, so the receiver runs
- * only while the fragment is resumed. The scroll listener posts a request for the next page when
- * the last row is visible, and loadNextPage appends that page to the adapter. The loadingMore and
- * reachedEnd flags stop repeated or pointless requests.
+ * Lists stored announcements from AppDatabaseHelper newest first, in pages of pageSize. The first
+ * onResume loads the first page; later ones keep the pages already listed and only add the rows
+ * stored since. Each onResume registers a receiver and onPause unregisters it, so the receiver
+ * runs only while the fragment is resumed. The scroll listener posts a request for the next page
+ * when the last row is visible, and loadNextPage appends that page to the adapter. The loadingMore
+ * and reachedEnd flags stop repeated or pointless requests. The number of listed rows, the top id
+ * and the scroll position are saved with the instance state, so a recreated fragment reloads the
+ * same rows and reopens where it was left.
  */
 package com.example.elite.portal;
 
@@ -30,7 +33,8 @@
 
 /**
  * Shows the stored announcements newest first, a page at a time. The next page loads when the
- * list is scrolled to its end, and a synced announcement is put at the top.
+ * list is scrolled to its end, and every synced announcement newer than the top row is put above
+ * it. Loaded pages and the scroll position survive a pause, the back stack and recreation.
  */
 public class AnnouncementFragment extends Fragment {
     AnnouncementReceiver announcementReceiver;
@@ -51,22 +55,84 @@
      */
     boolean loadingMore = false;
     /**
-     * Set once a page comes back empty; loadAnnouncements clears it, since a fresh first page may
-     * have more below it.
+     * Set once a page comes back empty, or when loadAnnouncements gets fewer rows than it asked
+     * for, since then every stored row is listed.
      */
     boolean reachedEnd = false;
     private int pageSize = 8;
-
-    /***
-     * Load the first page, starting from the newest announcement
+    private static final String STATE_LOADED = "announcements_loaded";
+    private static final String STATE_TOP_ID = "announcements_top_id";
+    private static final String STATE_POSITION = "announcements_position";
+    private static final String STATE_OFFSET = "announcements_offset";
+    /**
+     * How many rows loadAnnouncements asks for; pageSize unless more were listed before the
+     * fragment was recreated.
+     */
+    private int rowsToLoad = pageSize;
+    /**
+     * Id of the top row when the state was saved, so the same rows are reloaded; 0 starts at the
+     * newest.
+     */
+    private int restoredTopId = 0;
+    /**
+     * First visible row and its pixel offset, kept in onPause and by the receiver, and applied
+     * when the list is shown again.
+     */
+    int savedPosition = 0;
+    int savedOffset = 0;
+
+    /***
+     * Load the listed rows, starting from the saved top announcement or else the newest
      */
     private void loadAnnouncements() {
-        // Starts at the newest id, so each resume rebuilds the list and drops the pages loaded
-        // before.
-        announcements = portalDatabase.getAnnouncements(portalDatabase.getLastAnnouncementId(), pageSize);
-        reachedEnd = false;
+        // A fresh fragment starts at the newest id and loads one page. A recreated one starts at
+        // the top row it had and loads as many rows as it listed, so insertNewer then adds only
+        // what was stored since.
+        int fromId = restoredTopId > 0 ? restoredTopId : portalDatabase.getLastAnnouncementId();
+        int count = Math.max(rowsToLoad, pageSize);
+        announcements = portalDatabase.getAnnouncements(fromId, count);
+        reachedEnd = announcements.size() < count;
         announcementAdapter = new AnnouncementAdapter(getActivity(), announcements);
         announcementList.setAdapter(announcementAdapter);
+    }
+
+    /***
+     * Put every stored announcement newer than the top row above it, newest first
+     */
+    private int insertNewer() {
+        int topId = announcements.isEmpty() ? 0 : announcements.get(0).getId();
+        int lastId = portalDatabase.getLastAnnouncementId();
+        if (lastId <= topId) return 0;
+        // At most lastId - topId rows lie above the top row. Ids may have gaps, so the page can
+        // reach the top row or below it; the loop stops there. With 20 at the top and 23 stored
+        // last, the call passes 23 and 3 and rows 23, 22 and 21 go in above 20.
+        List<Announcement> newer = portalDatabase.getAnnouncements(lastId, lastId - topId);
+        int inserted = 0;
+        for (Announcement announcement : newer) {
+            if (announcement.getId() <= topId) break;
+            announcementAdapter.insert(announcement, inserted++);
+        }
+        // A reader at the top sees the new rows; one scrolled further down keeps the same row in
+        // view.
+        if (inserted > 0 && savedPosition > 0) savedPosition += inserted;
+        return inserted;
+    }
+
+    /***
+     * Keep the first visible row and its offset
+     */
+    private void rememberScroll() {
+        savedPosition = announcementList.getFirstVisiblePosition();
+        View firstRow = announcementList.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /***
+     * Show the kept row at its kept offset, within the rows listed
+     */
+    private void restoreScroll() {
+        if (announcements.isEmpty()) return;
+        announcementList.setSelectionFromTop(Math.min(savedPosition, announcements.size() - 1), savedOffset);
     }
 
     /***
@@ -81,6 +147,17 @@
         if (page.isEmpty()) reachedEnd = true;
         announcementAdapter.addAll(page);
         loadingMore = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowsToLoad = savedInstanceState.getInt(STATE_LOADED, pageSize);
+            restoredTopId = savedInstanceState.getInt(STATE_TOP_ID, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -138,13 +215,38 @@
         // A new receiver on each resume, paired with unregisterReceiver in onPause;
         // "PassData_Action" broadcasts reach it only in between.
         appContext.registerReceiver(announcementReceiver, receiverFilter);
-        loadAnnouncements();
+        // The first resume loads; a later one keeps the pages already listed, reattaching them
+        // when the view was rebuilt from the back stack. Rows stored meanwhile go on top.
+        if (announcements == null) {
+            loadAnnouncements();
+        } else if (announcementList.getAdapter() != announcementAdapter) {
+            announcementList.setAdapter(announcementAdapter);
+        }
+        insertNewer();
+        restoreScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appContext.unregisterReceiver(announcementReceiver);
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that never loaded, such as one restored but not yet shown, passes on what it
+        // was restored with.
+        if (announcements != null) {
+            outState.putInt(STATE_LOADED, announcements.size());
+            outState.putInt(STATE_TOP_ID, announcements.isEmpty() ? 0 : announcements.get(0).getId());
+        } else {
+            outState.putInt(STATE_LOADED, rowsToLoad);
+            outState.putInt(STATE_TOP_ID, restoredTopId);
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     class AnnouncementAdapter extends ArrayAdapter<Announcement> {
@@ -165,7 +267,7 @@
     }
 
     /***
-     * Raise the badge and put a newly synced announcement at the top
+     * Raise the badge and put every newly synced announcement at the top
      */
     private class AnnouncementReceiver extends BroadcastReceiver {
         @Override
@@ -175,15 +277,12 @@
             // only when the host is MainActivity.
             if (activity instanceof MainActivity) ((MainActivity) activity).showUnreadCount(intent);
             if (intent.hasExtra("announcementData")) {
-                Announcement latest = portalDatabase.getLatestAnnouncement();
-                // Only one newer than the top of the list: it may have been listed already.
-                int topId = announcements.isEmpty() ? 0 : announcements.get(0).getId();
-                // With 20 at the top and a latest stored id of 21, row 21 is inserted; if the
-                // latest is 20, it is already listed and nothing changes. An empty list compares
-                // against 0.
-                if (latest.getId() > topId) {
-                    announcementAdapter.insert(latest, 0);
-                }
+                // Every row stored after the top one goes in, not only the latest, so two
+                // announcements synced together are both listed. With 20 at the top and 22 stored
+                // last, rows 22 and 21 are inserted; with 20 stored last nothing changes. An empty
+                // list compares against 0.
+                rememberScroll();
+                if (insertNewer() > 0) restoreScroll();
             }
         }
     }
